The number entry dialog accepts input it should not. A field holding only spaces counts as filled. The first field only has to be two characters long, so "a1" or " 7" is accepted and reaches the callback unchanged. The first field should be a two-digit number. Blank fields should be rejected, and the callback should receive the values with surrounding whitespace trimmed.

On click, both the default branch and the case 0 branch read the three EditText values with getText().toString() and use them as they are. The emptiness check relies on isEmpty(), so a field typed as "   " passes. The only check on the first field is one.length() == 2, which counts characters and ignores what they are. The comment there says so: only length is checked, not content, and "07" passes. Whatever passes goes straight to callback.onEntrySubmit, spaces included. The callers pass fields named like edtCheckNumber, and this is a number entry dialog, so the first field is meant to hold a two-digit number. Letting anything else through pushes the failure into the callback, or into whatever the callback stores.

The fix belongs in the validation itself. I trim each value when it is read, so whitespace-only fields become empty and fail the existing emptiness check. I then require both characters of the trimmed first field to lie between '0' and '9'. I use an explicit ASCII range and not Character.isDigit, which also accepts digits from other scripts. The callback may not expect those, and a numeric keypad produces ASCII digits anyway. A non-digit first field reuses the toast already shown for the length check, so no new message text is needed and both failures of the first field look the same. The trimmed strings are the ones passed to onEntrySubmit. Callers will notice this: they no longer receive leading or trailing spaces.

Mode 0 and the default branch are duplicates. The comment before case 0 says mode 0 runs the same validation as the default branch, so both need the same change. The callers use mode 1, which falls to default, and mode 0. Fixing only one branch would make the two buttons disagree. I also correct the header comment, which says the first field must be exactly two characters, and the inline comment describing the length check. The non-short-circuit & and its comment stay as they are, because isEmpty on a trimmed string still has no side effects. The callback-then-dismiss order and the catch block stay untouched.

Some examples. With " 7" in the first field and the others filled, the present code sees length 2 and calls the callback with " 7". The new code trims it to "7", sees length 1, and shows the length toast. With "a1", both versions pass the length test, but only the new code rejects it. With "   " in the second field, the present code treats it as filled. The new code shows the toast for empty fields. With " 07 " in the first field, the present code shows the length toast because the length is 4. The new code accepts it and passes "07".

A test should drive both modes with "07", "7", "123", "a1", " 07 " and a whitespace-only second or third field. It should assert whether the callback fires, with which trimmed values, and whether the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Confirms a number entry dialog. On click it reads the three fields, requires all of them to be
- * non-empty and the first to be exactly two characters, then passes them to OnEntryCallback and
+ * Confirms a number entry dialog. On click it reads and trims the three fields, requires all of them
+ * to be non-empty and the first to be exactly two digits, then passes them to OnEntryCallback and
  * dismisses the dialog. Each failed check leaves the dialog open and shows a fixed toast, and any
  * exception shows a toast with its message. The mode field selects a switch branch, and the
  * default branch and case 0 run the same steps.
@@ -47,18 +47,24 @@
             AlertDialog myDialog = this.myDialog;
 
             try {
-                String one = edtOne.getText().toString();
-                String two = edtTwo.getText().toString();
-                String three = edtThree.getText().toString();
+                // Values are trimmed so whitespace-only fields count as empty and the callback
+                // never receives surrounding spaces.
+                String one = edtOne.getText().toString().trim();
+                String two = edtTwo.getText().toString().trim();
+                String three = edtThree.getText().toString().trim();
 
                 // The non-short-circuit & evaluates both isEmpty calls, which gives the same
                 // result as && because isEmpty has no side effects.
                 boolean isTwoOk = !one.isEmpty() & !two.isEmpty();
 
                 if (!three.isEmpty() & isTwoOk) {
-                    // Only length is checked, not content: "07" passes, while "7" or "123" fall
-                    // through to the length toast. The other two fields only need to be non-empty.
-                    if (one.length() == 2) {
+                    // The first field must be exactly two digits: "07" passes, while "7", "123"
+                    // or "a1" fall through to the length toast. The other two fields only need to
+                    // be non-empty.
+                    boolean isTwoDigits = one.length() == 2
+                            && one.charAt(0) >= '0' && one.charAt(0) <= '9'
+                            && one.charAt(1) >= '0' && one.charAt(1) <= '9';
+                    if (isTwoDigits) {
                         // The callback runs before dismiss, so if it throws, the catch below shows
                         // the exception message and the dialog stays open for correction.
                         callback.onEntrySubmit(one, two, three);
@@ -87,14 +93,17 @@
             AlertDialog myDialog = this.myDialog;
 
             try {
-                String one = edtOne.getText().toString();
-                String two = edtTwo.getText().toString();
-                String three = edtThree.getText().toString();
+                String one = edtOne.getText().toString().trim();
+                String two = edtTwo.getText().toString().trim();
+                String three = edtThree.getText().toString().trim();
 
                 boolean isTwoOk = !one.isEmpty() & !two.isEmpty();
 
                 if (!three.isEmpty() & isTwoOk) {
-                    if (one.length() == 2) {
+                    boolean isTwoDigits = one.length() == 2
+                            && one.charAt(0) >= '0' && one.charAt(0) <= '9'
+                            && one.charAt(1) >= '0' && one.charAt(1) <= '9';
+                    if (isTwoDigits) {
                         callback.onEntrySubmit(one, two, three);
                         myDialog.dismiss();
 
